When the first load of a behavior record fails, the detail screen stays on its loading page for good. The failure text is dropped, and nothing on the page says that the load failed or offers another try. A failed pull-to-refresh is just as silent: the spinner stops and the old record looks freshly confirmed. Users should be told the reason in both cases. If no record has been shown yet, they should be able to try again or leave the screen. If one is on display, it should stay, with a brief notice that refreshing failed.

The gap is in showFailure. It receives a description in des, dismisses the loading dialog, stops the spinner and returns. The description is never read. The comment above the method admits the consequence: showLoadContent is not called there, so after a failed first load the loading page stays up and the content stays hidden. A user sees a page that claims to be working when nothing is in progress any more.

The second case is quieter but also misleading. Once showData has run, the content is visible, and a pull that fails only ends the spinner. A successful refresh that returns the same values ends the spinner too, so the two outcomes look alike. On a screen whose status label and approval section are what people come to check, an old status that passes for a current one is a real problem.

These two situations need different answers. With no record on display there is nothing to fall back to, so the user must choose between trying again and leaving. With a record on display, interrupting would be too heavy, because the old content is still useful and another pull is one gesture away. So I want a dialog in the first case and a toast in the second.

To tell them apart I need to know whether a record has ever been shown. I could read the visibility of the loading page, but that ties the decision to how the page happens to be drawn. A boolean, mHasRecord, set in showData right after showLoadContent(false), states the fact directly. It never goes back to false, because a later failure does not take the record off the screen.

One alternative is to hide the loading page on failure and reveal the content layout. That would show empty rows for the dates, names and status, which reads like a record with no data. Another is to put a retry button into the loading page itself, but LoadingPageWidget comes from the shared library and I would be guessing at what it supports. A platform AlertDialog needs nothing from the widget or the layout, so it is the smaller and safer choice.

The retry button calls onRefresh, the same path the file describes for pulling down, with the same extras. The loading page is still visible behind the dialog, so once the dialog closes the user is back to an ordinary loading state and I do not have to toggle anything. The other button calls finish.

The dialog must not become a new way to get stuck. If the system back key merely closed it, the user would again face a loading page with no request behind it. I therefore treat cancelling as leaving and call finish from the cancel listener. A touch outside should not throw anyone off the screen by accident, so setCanceledOnTouchOutside(false) switches that off.

There is a subtle trap in reusing one dialog instance. The platform's alert dialog closes itself after the button callback has run. If the retry fails synchronously, for instance because the presenter checks the network before sending, showFailure runs inside that callback. Calling show on the same dialog would do nothing useful, and the pending dismissal would then close it, leaving the bare loading page again. Building a fresh dialog for each failure avoids this: the late dismissal hits the old instance and the new one stays up.

Building a fresh one means the previous one has to go first, so showLoadFailedDialog begins with dismissLoadFailedDialog. That also covers two overlapping requests that both fail, where only one dialog should remain. If one request fails and another then succeeds, showData dismisses the dialog so that it does not sit on top of a loaded record. Dismissing does not trigger the cancel listener, so none of these paths finishes the activity by mistake.

Lifetime matters as well. A failure that arrives while the activity is finishing must not open a window on it, since that can throw, so showFailure returns early when isFinishing is true, after the cleanup it already does. A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it before calling super. The base class probably does its own teardown there, and calling super keeps that intact.

Take showFailure("网络异常") before any record has arrived. Under the present lines the loading dialog is dismissed, the spinner is told to stop, and the loading page remains with no text about the error. Under the new lines the same two steps happen, then a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Choosing "重试" runs onRefresh; if that succeeds, showData hides the loading page and sets mHasRecord.

Now take showFailure(null) after a record has been shown. At present the spinner stops and that is all. With the change, the empty description falls back to "请稍后重试", and the toast reads "刷新失败，请稍后重试" while the record stays in place. With "网络异常" instead of null it reads "刷新失败，网络异常". The fallback is needed because a dialog with only a title, or a toast ending in a comma, would look broken. I write these texts in place, as plain literals, because they belong to this one screen.

One thing still has to be checked: whether the presenter or the base class already shows a toast of its own on errors. If it does, a failed pull would produce two messages, and the one here should give way. The activities that open this screen, MemberAllBehaviorListActivity and MemberBehaviorListActivity, only start it through an Intent, and nothing about the extras changes for them. The file's opening comment says that showFailure only clears the dialog and the spinner, so it has to be corrected along with the method's own comment.

A test should pin down the split on mHasRecord: a failure before showData opens the dialog and leaves the activity running, and a failure after it opens none and keeps the content visible. It should also cover a retry whose failure comes back synchronously, which must end with a dialog on screen, and a cancel, which must finish the activity. A late success with the dialog open should close it without finishing. Finally, null and empty descriptions should both produce the fallback text.

@@ -2,18 +2,22 @@
  * Shows one behavior record of a member. init reads the record id, the member ids, a title and a
  * BehaviorDataType from the launch intent. onRefresh then updates the member header and asks the
  * presenter for the record by id. Results arrive in showData, which fills the status label, dates,
- * names, photos and the approval section, or in showFailure, which only clears the dialog and the
- * pull spinner. A loading page covers the content until the first showData. Pulling down runs
+ * names, photos and the approval section, or in showFailure, which clears the dialog and the pull
+ * spinner and tells the user why the load failed. A loading page covers the content until the
+ * first showData; a failure before that offers to retry or to leave. Pulling down or retrying runs
  * onRefresh again with the same extras.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,16 @@
      * hands it to the presenter.
      */
     private BehaviorDataType mDataType;
+    /**
+     * True once a record has been shown. It stays true when a later refresh fails, because the old
+     * record is still on screen then.
+     */
+    private boolean mHasRecord;
+    /**
+     * Offers to retry or to leave after a failure with no record on screen; null while there is no
+     * such failure to answer.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @BindView(R.id.at_hehavior_detail)
     AutoTitle mTitleAT;
@@ -184,6 +198,9 @@
         // Every successful load ends here, so this hides the loading page after the first load and
         // stops the spinner after a pull.
         showLoadContent(false);
+        mHasRecord = true;
+        // An overlapping request may have failed before this one succeeded
+        dismissLoadFailedDialog();
         mContentSRL.setRefreshing(false);
         // The status code is used twice, to look up its name and as an index into COLORS; code 2,
         // for example, gives a green_a1 stroke.
@@ -213,13 +230,72 @@
     }
 
     /**
-     * showLoadContent is not called here, so if the first load fails the loading page stays up and
-     * the content stays hidden.
+     * With a record on screen the record stays and a toast gives the reason. Without one the
+     * loading page stays up behind a dialog that offers to retry or to leave.
      */
     @Override
     public void showFailure(String des) {
         dismissLoadingDialog();
         mContentSRL.setRefreshing(false);
+        // A dialog cannot be opened on an activity that is already on its way out
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(des) ? "请稍后重试" : des;
+        if (mHasRecord) {
+            Toast.makeText(this, "刷新失败，" + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog(reason);
+        }
+    }
+
+    /**
+     * Builds a new dialog each time. A dialog closes itself after its button callback, so one that
+     * was reused for a retry failing inside that callback would disappear at once.
+     */
+    private void showLoadFailedDialog(String reason) {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, otherwise only the loading page would remain
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never finishes the activity.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
